Closing the microscope page while an enlarge is still unanswered can close it too early, because the enlarge's result is taken for the restore's. The reverse also happens: a selection or animation callback after the close press keeps the page open although the restore succeeded. Each result should count only for its own request. Send requests one at a time and keep only the newest waiting selection. Once closing has begun, ignore selections and repeated close presses, without new tips or animation. A request unanswered for five seconds must not block later ones, and a waiting close must still be sent if the view is destroyed.

The page sends two kinds of request through `onMicroscopeOperation`: an enlarge at a point, and a restore with `true, 0, 0` when the user presses close. The answer to either comes back through `setMicroscopeComplete`, which carries nothing but a success flag. To tell the two apart, the fragment looks at `microscopeOp`, which holds the kind of the request that was sent last. That is only the right kind if the last request is also the one being answered, and nothing in the present code makes sure of it.

The first failure needs only a quick user. Suppose a selection maps to (320, 180). `sendMicroscopeReq` sets `microscopeOp` to `MICROSCOPE_ENLARGE`, which is 2, and calls the listener with `false, 320, 180`. Before an answer arrives, the user presses close. `microscopeRecover` sets `microscopeOp` to 1 and calls the listener with `true, 0, 0` at once. Then the enlarge answers with success. `setMicroscopeComplete(true)` sees 1 and calls `onMicroscopeClose`, although the restore has not been answered and may still fail.

The second failure runs the other way. After close is pressed, `microscopeOp` is 1. If `onAnimation` delivers a rect, or the user releases another selection, `sendMicroscopeReq` sets it back to 2 and sends another enlarge. When the restore then succeeds, the comparison with `MICROSCOPE_RECOVER` is false and the page stays open. The user has asked to leave, the restore has worked, and a new enlarge has been requested on top of it.

Since the answer has no identifier, I see two ways to match it within this class. One is to keep a list of the requests sent and assume that answers arrive in the same order. I do not want to rest on that, because nothing in these lines promises it. The other is to have only one request outstanding at a time, so that an answer can only belong to that one. Adding a token to the listener call would be cleaner still, but it would change an interface that other code implements, and `LivePlayerOperationViewController` passes itself as that listener.

So I let one request go out and hold the next one back. `requestInFlight` is true between the call to the listener and its answer. Anything requested in that time goes into `waitingRequest`. One slot is enough, because the older of two waiting selections has no value: the user has already moved on. A close also takes the slot from a waiting selection, since there is no point in enlarging an area just before restoring the picture.

`microscopeOp` stays and keeps its meaning as the kind of the last request sent. It is now set only where a request really goes out, in `dispatchRequest`, so a close that is still waiting does not change it. In the first example, the close press leaves it at 2. The enlarge's success is therefore not taken for a restore, and the waiting close is sent next as `true, 0, 0`. Only the following success finds the value 1 and calls `onMicroscopeClose`.

The order inside `setMicroscopeComplete` matters here. Finishing a request may send the waiting one immediately, and that changes `microscopeOp`. The check for a completed restore must therefore be made before `finishRequest` runs, and its result kept in a local value. If I read `microscopeOp` afterwards, I would bring back exactly the early close that I am trying to remove. A failed enlarge also has to release the waiting request, so finishing happens whatever the success flag says.

For the second failure I need to know whether a close is under way, which means that it is either waiting or in flight. The `closing` property derives that from the other state, so there is no extra flag to keep in step. While it is true, `sendMicroscopeReq` drops the rect. In the second example, the callback after the close press changes nothing, `microscopeOp` remains 1, and the restore's success closes the page.

The visible side has to agree with this. `onMicroscopeUp` sets the selection tip and starts the animation before it sends anything. During a close that would replace the exit tip with a message about an enlarge that never happens, so the method returns first. A second press on close is ignored for the same reason: today it sends another restore, which can lead to a second answer and a second `onMicroscopeClose`. If the restore fails, `closing` becomes false, and the user can select again or press close again.

Holding requests back brings a risk that the present code does not have: one answer that never arrives would block everything behind it, including the close button. I therefore give up waiting after five seconds and let the next request go. The value is a compromise, because a close pressed behind a silent enlarge has to wait that long, while a shorter limit would overtake requests that are merely slow. Whether the listener always answers still has to be checked, and the limit keeps the page usable if it does not.

The limit has a cost that I accept. If an enlarge is given up and its success arrives after the restore has gone out, it is still mistaken for the restore's answer, as it is today. Without an identifier I cannot rule that out, but it now takes an answer more than five seconds late instead of a quick press. A restore that is given up keeps `microscopeOp` at 1, so its late success still closes the page as long as no new selection has been sent in between.

When the view is destroyed, the timer must not remain queued on the main looper, and a waiting selection has lost its purpose. A waiting close is different. Today the restore is sent at the moment of the press, so dropping it during teardown would leave the picture enlarged after the page is gone. `releaseRequests` therefore sends a waiting close first and only then cancels the timer and resets the state, which means that a later view starts with nothing in flight.

The listener may also answer from within `onMicroscopeOperation`. For that reason, `dispatchRequest` sets all its state and starts the timer before it makes the call, so a nested `setMicroscopeComplete` finds the right request and clears it. If no listener is set, nothing is marked as in flight, because no answer could come. I keep all of this on the main thread without locks, since the callbacks already touch views and the timer uses the main looper.

Tests should use a fake listener that records its calls and answers on demand. They should pin down that an enlarge's success with a close waiting sends `true, 0, 0` and does not close the page, and that the next success closes it once. With one enlarge unanswered, two further selections should produce a single further call, with the coordinates of the last one. A rect delivered during a close should produce no call. Advancing the main looper by five seconds should release a waiting close, and destroying the view should send it immediately.

@@ -4,8 +4,12 @@
  * restore. When the view is created, the fragment asks the listener for a capture, and
  * captureComplete later puts the returned bitmap behind MicroscopeView. Releasing a selection
  * (onMicroscopeUp) or an animation callback (onAnimation) goes through sendMicroscopeReq to
- * request an enlarge. microscopeOp remembers which request was sent last, so setMicroscopeComplete
- * closes the page only after a recover. Both setters must be called before the view is created, or
+ * request an enlarge. Requests go out one at a time: while one is unanswered, the next one is kept
+ * in waitingRequest, where a newer selection replaces an older one and a close replaces any
+ * selection. microscopeOp remembers which request was sent last, so setMicroscopeComplete knows
+ * which one is answered and closes the page only after a recover. A request that stays unanswered
+ * for MICROSCOPE_REQUEST_TIMEOUT_MS no longer holds back the next one.
+ * Both setters must be called before the view is created, or
  * the capture request and orientation locking are skipped.
  */
 package com.videogo.live.general.extention.microscope
@@ -16,6 +20,8 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +48,32 @@
     private var microscopeOperationListener: MicroscopeOperationListener? = null
     private var microscopeAnimationView: MicroscopeAnimationView? = null
     /**
+     * Kind of the request that was sent last. A request that is still waiting does not count.
      * Starts as MICROSCOPE_ENLARGE (2), so a successful setMicroscopeComplete before any close
      * request does not close the page.
      */
     private var microscopeOp: Int = 2
+
+    /**
+     * True from handing a request to the listener until it is answered or given up.
+     */
+    private var requestInFlight: Boolean = false
+
+    /**
+     * The request to send once the one in flight is finished. Only the newest one is kept.
+     */
+    private var waitingRequest: MicroscopeRequest? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val requestTimeout = Runnable { finishRequest() }
+
+    /**
+     * True while a close request is waiting or in flight. Selections are ignored during that time.
+     */
+    private val closing: Boolean
+        get() = waitingRequest?.op == MICROSCOPE_RECOVER ||
+            (requestInFlight && microscopeOp == MICROSCOPE_RECOVER)
 
     private var microscopeTip: TextView? = null
 
@@ -59,7 +87,15 @@
         const val MICROSCOPE_RECOVER = 1
         const val MICROSCOPE_ENLARGE = 2
         const val MICROSCOPE_TIP_COUNT = "microscope_tip_count"
-    }
+
+        // How long an unanswered request may hold back the next one.
+        private const val MICROSCOPE_REQUEST_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * x and y are in the 1280x720 coordinate space and are both 0 for a recover.
+     */
+    private class MicroscopeRequest(val op: Int, val x: Int, val y: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,9 +180,13 @@
 
     /**
      * A null rect still shows the tip and animation, but sendMicroscopeReq then returns without
-     * sending a request.
+     * sending a request. While the page is closing, nothing is shown or sent at all.
      */
     override fun onMicroscopeUp(rectF: RectF?) {
+        if (closing) {
+            // Keeps the exit tip instead of announcing an enlarge that will not happen.
+            return
+        }
         microscopeTip?.setText(R.string.live_microscope_animation_tip)
         microscopeAnimationView?.visibility = View.VISIBLE
         microscopeTip?.visibility = View.VISIBLE
@@ -155,7 +195,7 @@
     }
 
     private fun sendMicroscopeReq(rectF: RectF?) {
-        if (rectF == null) {
+        if (rectF == null || closing) {
             return
         }
         // Map the center of the selected area onto a 1280x720 coordinate space
@@ -165,10 +205,57 @@
             // 125/500*720 = 180.
             val x = ((rectF.left + rectF.width() / 2f) / it.width * 1280).toInt();
             val y = ((rectF.top + rectF.height() / 2f) / it.height * 720).toInt();
-            microscopeOp = MICROSCOPE_ENLARGE;
-            // false marks an enlarge at (x, y); microscopeRecover sends true with (0, 0).
-            microscopeOperationListener?.onMicroscopeOperation(false, x, y)
-        }
+            requestMicroscope(MicroscopeRequest(MICROSCOPE_ENLARGE, x, y))
+        }
+    }
+
+    /**
+     * Sends the request now, or keeps it until the one in flight is finished.
+     */
+    private fun requestMicroscope(request: MicroscopeRequest) {
+        if (requestInFlight) {
+            waitingRequest = request
+        } else {
+            dispatchRequest(request)
+        }
+    }
+
+    private fun dispatchRequest(request: MicroscopeRequest) {
+        // Without a listener no answer can come, so nothing is marked as in flight.
+        val listener = microscopeOperationListener ?: return
+        // The state is set before the call, because the listener may answer from within it.
+        microscopeOp = request.op
+        requestInFlight = true
+        timeoutHandler.removeCallbacks(requestTimeout)
+        timeoutHandler.postDelayed(requestTimeout, MICROSCOPE_REQUEST_TIMEOUT_MS)
+        // false marks an enlarge at (x, y); a recover is sent as true with (0, 0).
+        listener.onMicroscopeOperation(request.op == MICROSCOPE_RECOVER, request.x, request.y)
+    }
+
+    /**
+     * Called when the request in flight is answered or has timed out. Sends the waiting request,
+     * if there is one.
+     */
+    private fun finishRequest() {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        requestInFlight = false
+        val next = waitingRequest ?: return
+        waitingRequest = null
+        dispatchRequest(next)
+    }
+
+    /**
+     * Resets the request state when the view goes away. A waiting selection is dropped, but a
+     * waiting close is still sent, so the picture does not stay enlarged.
+     */
+    private fun releaseRequests() {
+        val waiting = waitingRequest
+        waitingRequest = null
+        if (waiting != null && waiting.op == MICROSCOPE_RECOVER) {
+            dispatchRequest(waiting)
+        }
+        timeoutHandler.removeCallbacks(requestTimeout)
+        requestInFlight = false
     }
 
     override fun setMicroscopeOperationListener(microscopeOperationListener: MicroscopeOperationListener) {
@@ -193,20 +280,19 @@
     }
 
     override fun setMicroscopeComplete(success: Boolean) {
-        if (success) {
-            // Completions of enlarge requests are ignored, and only a completed recover closes the
-            // microscope.
-            if (microscopeOp == MICROSCOPE_RECOVER) {
-                microscopeOperationListener?.run {
-                    microscopeOperationListener?.onMicroscopeClose()
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same request path as a finger release, so it also sets microscopeOp back to
-     * enlarge.
+        // Read before finishRequest, which may send a waiting close and so change microscopeOp.
+        val recovered = success && microscopeOp == MICROSCOPE_RECOVER
+        finishRequest()
+        // The completion of an enlarge only lets the next request go, and only a completed recover
+        // closes the microscope.
+        if (recovered) {
+            microscopeOperationListener?.onMicroscopeClose()
+        }
+    }
+
+    /**
+     * Uses the same request path as a finger release, so it waits behind an unanswered request and
+     * is ignored while the page is closing.
      */
     override fun onAnimation(rectF: RectF?) {
         sendMicroscopeReq(rectF)
@@ -221,17 +307,22 @@
     }
 
     private fun microscopeRecover() {
+        if (closing) {
+            // The first press is still being handled. Once it fails or times out, close works
+            // again.
+            return
+        }
         microscopeTip?.setText(R.string.live_exit_microscope_tip)
         microscopeAnimationView?.startAnimation()
-        microscopeOp = MICROSCOPE_RECOVER
-        // The close itself happens later, when setMicroscopeComplete reports success while
-        // microscopeOp is still MICROSCOPE_RECOVER.
-        microscopeOperationListener?.onMicroscopeOperation(true, 0, 0)
+        // Takes the place of a waiting selection. The close itself happens later, when
+        // setMicroscopeComplete reports success while microscopeOp is MICROSCOPE_RECOVER.
+        requestMicroscope(MicroscopeRequest(MICROSCOPE_RECOVER, 0, 0))
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseRequests()
         // Stops both views' animations and dismisses any open tip dialog, so it does not outlive
         // the page's views.
         microscopeAnimationView?.clearAnimation()
